The tool base class remembers which keys are held only by watching key presses and releases on the view. Two cases break that record.

If the view loses focus while a key is down, the release goes to another component, so the key stays "held" for good. The same happens when the tool is deactivated mid-press; a deactivated tool also keeps open mouse gestures from before.

A subclass that changes behaviour while a modifier is held, such as painting a whole object, then stays stuck in that mode. Held keys should be forgotten when focus is lost or the tool is deactivated. The status line should reflect the change.

Right now the held-key set is kept only by keyPressed adding a code and keyReleased removing it. Both handlers run only while the tool is registered as a key listener on the view, and key events go only to the focused component. So any key whose release happens while the view is unfocused, or after deactivate has removed the listeners, never leaves the set. Nothing else ever clears it.

The effect on a subclass is concrete. The surface painter asks getPressedKeys().contains of its whole-object key, both to decide how to paint and to build its status text. Take this sequence: the user holds that key over the view, switches to another window and lets go. The set still holds the key code. When the user comes back, every stroke paints whole objects and the status says so, until the user presses and releases the key again over the view. After the fix, the focus loss empties the set. The status is recomputed at that moment, and the next stroke paints single faces as expected.

Deactivation has the same hole, and it has a second one for mouse buttons. deactivate removes the three listeners and leaves d_pressedKeys and d_pressedButtons as they are. Say the tool is switched away while button 1 is down. The release is never seen, so button 1 stays recorded. After a later activate, a release of button 1 with no matching press would pass the isDragging test in mouseReleased and be forwarded to the ToolFunc. That is exactly what the release guard is meant to prevent.

For focus I want the tool to listen for focus loss as well. The class already registers itself with the view for mouse, motion and key events in activate and unregisters in deactivate, so adding FocusListener to the implemented interfaces follows the existing pattern. ModelView is a JComponent, so addFocusListener and removeFocusListener are there. FocusListener and FocusEvent come from java.awt.event, which is already wildcard-imported, so no new import is needed. MouseAdapter declares no focus methods, so nothing clashes.

focusLost clears the key set and then calls status(), because the status message may depend on the keys. When the set is already empty it returns early, so ordinary focus changes do not rewrite the status line for nothing. I clear on temporary losses too. A release during a temporary loss is just as lost as during a permanent one. If the key is still physically down when focus returns, auto-repeat usually reports it again through keyPressed. Forgetting a held key for a moment is also far less harmful than keeping a released one forever. focusGained has nothing to do and stays empty.

Focus loss does not touch the pressed buttons. Mouse events go to the component under the cursor whatever has focus, so a gesture in progress still gets its release through mouseReleased. Showing the context menu may move focus for a moment, and cancelling gestures then would be wrong. I also considered calling cancel() on focus loss, as Esc does. That would end drags for a focus change the user never meant as a cancel, and it would run subclass cancel logic from an unexpected place, so I leave it out.

In deactivate the listeners are removed first, including the new focus listener, and then both sets are cleared directly. I avoid calling cancel() or finish() there on purpose. Those are public hooks a subclass may override, and deactivating should not look like a cancelled gesture to them. Clearing the fields only resets the base class's own record. A subclass that overrides deactivate and calls super still sees its own state untouched. The lines that call super.cancel(), the finish override and the ToolFunc overrides keep working as before, since no signature changes.

activate does not clear anything. After this change every way out of the listening state empties the sets, so a fresh activate already starts clean. Clearing in activate as well would hide a press that is genuinely in progress if activate is called while a key is down.

The file header, the one-line class comment and the javadoc on d_pressedKeys all describe the listeners and the key record. They need to mention focus and the new clearing rules so they stay true. deactivate gets a short javadoc saying that it drops held keys and open gestures without calling cancel.

A test should pin down four things. First, a key pressed and then followed by a focus-lost event is gone from getPressedKeys, and the status is set again. Second, a focus-lost event with no keys held leaves the status alone. Third, after pressing button 1, deactivating, reactivating and sending a button-1 release, the ToolFunc receives no release. Fourth, after deactivate the view no longer has the tool among its focus listeners.

@@ -1,10 +1,11 @@
 /*
- * Base for tools on the model view. activate adds the tool as a mouse, motion and key listener and
- * tells the toggle listeners. Each mouse event then goes to the ToolFunc, which records pressed
- * buttons and picks the point under the cursor into P1 using the subclass's filter. Every event
- * ends by putting getStatusMessage on the view. A popup trigger shows a context menu filled by the
- * subclass instead of reaching the ToolFunc, and Esc cancels the gesture so its release is
- * dropped.
+ * Base for tools on the model view. activate adds the tool as a mouse, motion, key and focus
+ * listener and tells the toggle listeners. Each mouse event then goes to the ToolFunc, which
+ * records pressed buttons and picks the point under the cursor into P1 using the subclass's
+ * filter. Every event ends by putting getStatusMessage on the view. A popup trigger shows a
+ * context menu filled by the subclass instead of reaching the ToolFunc, and Esc cancels the
+ * gesture so its release is dropped. Held keys are forgotten when the view loses focus or the
+ * tool is deactivated, since their releases are then delivered elsewhere.
  */
 package eltabex.mv.tools;
 
@@ -21,14 +22,15 @@
 import thunderheadeng.scene3d.tools.MouseHistory;
 import thunderheadeng.util.Pair;
 
-// A tool of the model view: mouse events go to its ToolFunc, keys are tracked, Esc cancels.
-public abstract class APyroTool extends MouseAdapter implements IPyroTool, KeyListener {
+// A tool of the model view: mouse events go to its ToolFunc, keys are tracked while focused, Esc cancels.
+public abstract class APyroTool extends MouseAdapter implements IPyroTool, KeyListener, FocusListener {
 	private final ModelView d_view;
 	private final DrawProps d_props;
 	private final ToolFunc d_func;
 	private final List<IToggleListener> d_toggleListeners = new ArrayList<>();
 	/**
-	 * Key codes held now, which subclasses read through getPressedKeys.
+	 * Key codes held now, which subclasses read through getPressedKeys. Emptied on focus loss and
+	 * on deactivate, as the tool hears no release after either.
 	 */
 	private final Set<Integer> d_pressedKeys = new HashSet<>();
 	/**
@@ -68,15 +70,24 @@
 		d_view.addMouseListener( this );
 		d_view.addMouseMotionListener( this );
 		d_view.addKeyListener( this );
+		d_view.addFocusListener( this );
 		for ( IToggleListener l : d_toggleListeners )
 			l.toolToggled( this );
 		status();
 	}
 
+	/**
+	 * Releases after this go to whatever listens next, so held keys and open gestures are dropped
+	 * here and a later activate starts clean. cancel is not called, so subclasses see no cancel
+	 * from deactivating.
+	 */
 	public void deactivate() {
 		d_view.removeMouseListener( this );
 		d_view.removeMouseMotionListener( this );
 		d_view.removeKeyListener( this );
+		d_view.removeFocusListener( this );
+		d_pressedKeys.clear();
+		d_pressedButtons.clear();
 	}
 
 	// both end the gesture: the rest of it is ignored
@@ -155,6 +166,21 @@
 
 	public void keyReleased( KeyEvent e ) { d_pressedKeys.remove( e.getKeyCode() ); status(); }
 	public void keyTyped( KeyEvent e ) {}
+
+	public void focusGained( FocusEvent e ) {}
+
+	/**
+	 * Keys released while another component has focus never reach keyReleased, so everything held
+	 * is forgotten here, temporary losses included; a key still held when focus returns is usually
+	 * reported again by auto-repeat. Buttons are kept, as mouse releases still reach the view. The
+	 * status follows, since it may depend on the keys.
+	 */
+	public void focusLost( FocusEvent e ) {
+		if ( d_pressedKeys.isEmpty() )
+			return;
+		d_pressedKeys.clear();
+		status();
+	}
 
 	private void status() { d_view.setStatus( getStatusMessage() ); }
 
